A menu item's counter can go negative when it is decremented more often than incremented. After that, several increments are needed before the item shows again. Owners who treat decrements as "hide if shown" need an option at construction that keeps counts from dropping below zero. Existing users should keep today's behaviour.

Today `updateCount` applies the step function to the stored count, treating a missing entry as 0. It stores the result as is and sets the flow to VISIBLE only when that result is above zero. The field comment says outright that counts have no floor: two decrements from 0 leave -2, and three increments are then needed before the item is visible. That suits callers who pair every increment with a decrement. It punishes callers whose decrements can outnumber increments, such as a hide request for an item that was never shown. For them the item stays hidden long after a fresh increment.

I want this as an opt-in choice made once per counter, not per call. So I give the class a final `clampAtZero` field set through a new constructor taking a boolean. I keep a no-arg constructor that passes false. The program builds the counter with `new MenuItemCounter()`, so that call keeps compiling and keeps the unfloored behaviour. A separate clamped decrement function was also possible. But `increment` and `decrement` both go through `updateCount`, and the floor belongs to the counter, not to one direction. Applying it there, right after the function result is computed, means the stored count and the visibility are derived from the same clamped value.

When the option is on, any result below zero becomes 0 before it is stored. The visibility test is unchanged, so a clamped 0 still sets INVISIBLE. Because the field is final, one counter never mixes clamped and unclamped counts, and no stored negative value can show up later. The field comment has to change, since "counts have no floor" is only true by default now.

For example, take a fresh item with two decrements and then one increment. Today the counts go -1, -2, -1 and the flow ends INVISIBLE. With clamping on, the counts go 0, 0, 1 and the flow ends VISIBLE. A test should pin both sequences and check that the no-arg constructor still yields -2 after two decrements.

@@ -23,11 +23,23 @@
 public final class MenuItemCounter implements FeatureToggles
 {
 	/**
-	 * Counts have no floor. Two decrements from 0 leave -2, and it then takes three increments
-	 * before the item shows again.
+	 * By default counts have no floor. Two decrements from 0 leave -2, and it then takes three
+	 * increments before the item shows again. With clampAtZero set, a decrement never takes the
+	 * count below 0, so a single increment always shows the item again.
 	 */
 	public final LinkedHashMap counts = new LinkedHashMap();
 	public final LinkedHashMap states = new LinkedHashMap();
+	public final boolean clampAtZero;
+
+	public MenuItemCounter()
+	{
+		this(false);
+	}
+
+	public MenuItemCounter(boolean clampAtZero)
+	{
+		this.clampAtZero = clampAtZero;
+	}
 
 	@Override
 	public final boolean isVisible(MenuItemType menuItemType)
@@ -77,6 +89,9 @@
 		// Example: a stored count of 1 with DecrementFunction gives 0, which sets INVISIBLE; a
 		// following increment gives 1 and sets VISIBLE.
 		int intValue = ((Number) function1.invoke(Integer.valueOf(((Number) obj).intValue()))).intValue();
+		if (clampAtZero && intValue < 0) {
+			intValue = 0;
+		}
 		counts.put(menuItemType, Integer.valueOf(intValue));
 		Object state = states.get(menuItemType);
 		// Creates the flow exactly as stateOf does when nobody has asked for it yet, so both paths
